The wake-up alarm service trusts whatever the preferences hold. If no wake-up point has been saved yet, both coordinates default to 0. Every fix is then measured against that spot in the ocean, so nothing useful ever happens. A stored coordinate outside the valid latitude or longitude range is used as-is. A distance threshold of zero or less can never be met, so the alarm silently never rings. The service should recognise these invalid settings: skip the distance check while there is no usable target, and never leave the alarm unable to fire because of a bad threshold.

Today the service rebuilds the wake-up point twice, once in onCreate and again on every fix in onLocationChanged. Each time it reads pref_wakeLatitude and pref_wakeLongitude with a default of 0, scales them through MapUtil.intToDouble and puts them into a fresh Location. Nothing checks what comes back. While pref_active is true, onLocationChanged rounds mLocation.distanceTo(wakeLocation) and hands the result to alarmTrigger. alarmTrigger reads pref_distance with a default of 500 and fires only when the distance is strictly below it.

The first weak spot is the missing point. A missing key yields 0.0 for both coordinates, so an unsaved target silently becomes latitude 0, longitude 0. Take a fix at -23.55, -46.63. It measures several thousand kilometres to that point. The log prints a huge distance on every update, the comparison is false, and the service keeps working for nothing. The outcome happens to be harmless here, but the service is really checking against a target that does not exist. The right behaviour is to recognise "not configured" and skip the check.

The second weak spot is range. Location.setLatitude accepts any double, so a stored 95000000 becomes 95 degrees, and a longitude can likewise go past 180. distanceTo then computes a number that means nothing, and it could even land under the threshold by accident. A stored value outside ±90000000 for latitude or ±180000000 for longitude should count as unusable, just like the unset case.

I want one place that decides whether the stored target is usable. That is a private readWakeLocation that returns a Location, or null when the point is unset or out of range. Both onCreate and onLocationChanged already duplicate the same three lines, so replacing them with one call removes that duplication as a side effect of the fix. I treat "unset" as both raw ints being exactly 0, not either one. A target on the equator or on the prime meridian is legitimate, so only the exact 0,0 pair is rejected. That does exclude a real point at 0,0, which I accept because it is also what the default produces.

For the range test I compare against the bounds directly instead of using Math.abs. Math.abs(Integer.MIN_VALUE) is still negative and would slip through an abs-based check. A stored Integer.MIN_VALUE would then pass as valid, while the direct comparison rejects it.

In onCreate, a missing target should not stop the service. The onLocationChanged comment says a target changed in preferences applies from the next update. If the service stopped itself, a user who saves the point after starting it would get no alarm. So onCreate only logs when the point is unusable and still starts listening. In onLocationChanged, a null target means the method logs and returns before the pref_active block. mLocation is still updated first, and the wake point is re-read on the next fix, so saving a valid target later starts the checks without restarting anything.

The third weak spot is the threshold. If pref_distance holds 0 or a negative number, distanceBetweenPositionWakeup < distanceWakeup can never hold, because a rounded distanceTo is never negative. Today, with pref_distance 0 and a distance of 480, the alarm does not fire and never will. I considered stopping the service in that case, but the user clearly wants an alarm. Falling back to the existing default of 500 is the least surprising choice, and with that fallback the same 480 fires. I pull the 500 into a constant so the preference default and the fallback cannot drift apart. Valid thresholds behave exactly as before, so with 500 configured, 480 still fires and 500 still does not.

alarmTrigger is public, so it can also receive a negative distance that no real fix produces. Today a negative argument is below any positive threshold and would ring the alarm and stop the service. I reject negative distances with a log line and a return, and I extend the method's javadoc to state both rules, because the existing text describes only the strict comparison.

The callers only start and stop the service through Intents, and neither depends on anything I touch. The existing comments stay true: the wake point is still re-read per fix, and stopping after firing still leads to onDestroy removing the listener. The scaling comment in onCreate still describes the mLocation lines and the stored format. I place the new helper at the end of the class, after onDestroy.

A test should pin down several cases. readWakeLocation returns null for 0,0, for latitude 90000001, for longitude -180000001 and for Integer.MIN_VALUE. It returns a point for latitude 0 with longitude -46630000, and for exactly 90000000 and 180000000. onLocationChanged with no saved point must not send the AlarmReceiver broadcast even when pref_active is true. alarmTrigger with pref_distance 0 and a distance of 480 must broadcast. alarmTrigger with pref_distance 500 and a distance of 500 must not. A distance of -1 must never broadcast.

@@ -31,6 +31,13 @@
 	private static final String TAG = LocationService.class.getSimpleName();
 	
 	/**
+	 * Limites das coordenadas armazenadas (graus multiplicados por 1E6) e distancia padrao.
+	 */
+	private static final int MAX_LATITUDE_E6 = 90000000;
+	private static final int MAX_LONGITUDE_E6 = 180000000;
+	private static final int DEFAULT_WAKE_DISTANCE = 500;
+	
+	/**
 	 * Both fields hold the system LocationManager. One is registered for GPS updates and the other
 	 * for network updates, and stopListening removes this listener through each.
 	 */
@@ -53,9 +60,12 @@
 		mLocation.setLatitude(MapUtil.intToDouble(PreferencesUtils.getIntPreference(this, R.string.pref_locationLatitude, 0)));
 		mLocation.setLongitude(MapUtil.intToDouble(PreferencesUtils.getIntPreference(this, R.string.pref_locationLongitude, 0)));
 		
-		wakeLocation = new Location("wakeupLocation");
-		wakeLocation.setLatitude(MapUtil.intToDouble(PreferencesUtils.getIntPreference(this, R.string.pref_wakeLatitude, 0)));
-		wakeLocation.setLongitude(MapUtil.intToDouble(PreferencesUtils.getIntPreference(this, R.string.pref_wakeLongitude, 0)));
+		// The service keeps listening even without a usable target, since the point may be saved
+		// later and is re-read on every fix.
+		wakeLocation = readWakeLocation();
+		if (wakeLocation == null) {
+			Log.d(TAG, "ponto de despertar nao configurado ou invalido");
+		}
 		
 		startListening();
 	}
@@ -84,11 +94,21 @@
 	/**
 	 * The argument is the current distance in meters to the wake-up point. The alarm fires only
 	 * when it is strictly below pref_distance: with the default of 500, a distance of 480 fires
-	 * and 500 does not.
+	 * and 500 does not. A negative distance is ignored, and a pref_distance of zero or less,
+	 * which could never be met, falls back to the default of 500.
 	 */
 	public void alarmTrigger(int distanceBetweenPositionWakeup) {
+		if (distanceBetweenPositionWakeup < 0) {
+			Log.d(TAG, "distancia atual invalida: "+distanceBetweenPositionWakeup);
+			return;
+		}
+		
 		//recuperando a distancia de onde ele deve acordar a pessoa
-		int distanceWakeup = PreferencesUtils.getIntPreference(this, R.string.pref_distance, 500);
+		int distanceWakeup = PreferencesUtils.getIntPreference(this, R.string.pref_distance, DEFAULT_WAKE_DISTANCE);
+		if (distanceWakeup <= 0) {
+			Log.d(TAG, "distancia para acordar invalida: "+distanceWakeup+", usando "+DEFAULT_WAKE_DISTANCE);
+			distanceWakeup = DEFAULT_WAKE_DISTANCE;
+		}
 		
 		Log.d(TAG, "distancia atual: "+distanceBetweenPositionWakeup + " - distancia para acordar: "+distanceWakeup);
 		
@@ -114,9 +134,11 @@
 		
 		// The wake-up point is re-read on every fix, so a target changed in preferences while the
 		// service runs applies from the next update.
-		wakeLocation = new Location("wakeupLocation");
-		wakeLocation.setLatitude(MapUtil.intToDouble(PreferencesUtils.getIntPreference(this, R.string.pref_wakeLatitude, 0)));
-		wakeLocation.setLongitude(MapUtil.intToDouble(PreferencesUtils.getIntPreference(this, R.string.pref_wakeLongitude, 0)));
+		wakeLocation = readWakeLocation();
+		if (wakeLocation == null) {
+			Log.d(TAG, "onLocationChanged - sem ponto de despertar valido, verificacao ignorada");
+			return;
+		}
 		
 		//inicia a verificacao da distancia
 		if(PreferencesUtils.getBooleanPreference(this, R.string.pref_active, false)){
@@ -148,4 +170,29 @@
 		stopListening();
 	}
 	
+	/**
+	 * Reads the wake-up point from preferences. Returns null when no point has been saved (both
+	 * stored coordinates are 0) or when a stored value lies outside the valid latitude or
+	 * longitude range, so the distance check never runs against a meaningless target.
+	 */
+	private Location readWakeLocation() {
+		int latitudeE6 = PreferencesUtils.getIntPreference(this, R.string.pref_wakeLatitude, 0);
+		int longitudeE6 = PreferencesUtils.getIntPreference(this, R.string.pref_wakeLongitude, 0);
+		
+		if (latitudeE6 == 0 && longitudeE6 == 0) {
+			return null;
+		}
+		
+		if (latitudeE6 < -MAX_LATITUDE_E6 || latitudeE6 > MAX_LATITUDE_E6
+				|| longitudeE6 < -MAX_LONGITUDE_E6 || longitudeE6 > MAX_LONGITUDE_E6) {
+			Log.d(TAG, "coordenadas de despertar fora do intervalo: "+latitudeE6+", "+longitudeE6);
+			return null;
+		}
+		
+		Location location = new Location("wakeupLocation");
+		location.setLatitude(MapUtil.intToDouble(latitudeE6));
+		location.setLongitude(MapUtil.intToDouble(longitudeE6));
+		return location;
+	}
+	
 }
